When a shopper saves a note on a cart product and saves it again before the first request has finished, both requests are in flight together and may reach the server in either order. The cart then shows the newer note while the server may keep the older one. An older request that fails also raises an error although a newer note is already replacing it.

The last note saved for a cart item should be the last one sent, and a failure should be reported only when no newer note is waiting. Notes on different items should not hold each other up.

addCartNote does two things with a note. It writes it to every matching product in the cart map at once, so the UI does not wait, and then it starts a coroutine in viewModelScope that calls mRepo.addNote(id, note). Each call to addCartNote starts its own coroutine, and nothing connects a coroutine to an earlier one for the same cart id.

That independence is the cause of the problem. Take cart id "c1", saved first with "ripe" and then, while that request is running, with "green". The cart map holds "green" straight away. Two mRepo.addNote calls are now under way, and their order of arrival depends on the network. If the "ripe" request is handled last, the server probably keeps "ripe", and the next refresh of the cart would bring back text that the shopper had already replaced. Neither call returns an error in that case, so nothing tells the shopper.

The error handling has the same blind spot. A non-null result from mRepo.addNote sets state.value to the error message whenever some product with that cart id is still in the cart map. If "ripe" fails and "green" succeeds, the shopper sees an error about a note that no longer matters, while the note on screen is saved correctly.

I want at most one request in progress per cart id, with the newest unsent note waiting behind it. Two private collections are enough. pendingNotes maps a cart id to the note still to be sent, and sendingNotes holds the ids that have a sender coroutine running. addCartNote always stores the note in pendingNotes, but it launches only if sendingNotes.add(id) returns true. The sender loops while the id has an entry, taking the entry out before each call. With "ripe" and then "green", it sends "ripe", finds "green" afterwards and sends that last. If "a", "b" and "c" are saved while the request for "a" is running, "b" is overwritten while it waits, and only "a" and "c" go out.

The obvious alternative is to cancel the earlier job when a newer note arrives. That does not settle the order, because a cancelled request may already have left the device and can still be applied after the newer one. A single mutex around mRepo.addNote would fix the order, but it would make a note on one product wait for a slow request on another, and it would still send notes that have already been superseded. Keying by cart id avoids both.

A null note needs care, because null is a meaningful value here: it is what a blank note becomes, and it clears the note. The loop therefore has to test whether the id is present in pendingNotes, not whether the stored value is non-null. If "ripe" is being sent and the shopper clears the note, the entry for "c1" exists with the value null, and the sender must still pass that null to mRepo.addNote.

The message gets one extra condition: the id must have no entry in pendingNotes. Since the entry is removed before the call, any entry found when the result arrives is a newer note. A failed "ripe" with "green" waiting stays silent, and the result for "green" decides. A single save that fails still sets the same message, with the same action, provided the product is still in the cart map.

Both collections are plain and unsynchronised, which is safe only on one thread. viewModelScope runs on the main dispatcher, and the saves come from the drawer UI, so addCartNote is probably always called on the main thread; the call in CartViewModel still has to be checked for that. There is no suspension point between the last look at pendingNotes and the removal from sendingNotes, so a note cannot slip in between. That removal sits in a finally block, so an exception does not leave the id blocked. One cost remains: a waiting note is lost if the view model is cleared before the earlier request returns, whereas today its request would already have started.

A test should use a fake repository whose addNote suspends until it is released. It should pin down that a second save for the same id starts no call until the first returns, that only the newest of several waiting notes is sent, that a waiting null is sent, and that another id is not held up. It should also check that a failed older note sets no message while a failed final note does.

@@ -3,7 +3,8 @@
  * the product and whether it may be edited, then assigns a new open Event. saveNotes turns a blank
  * note into null and passes it with the product's cart id to addCartNote. addCartNote first
  * updates matching entries in mRepo.cartProducts, then sends the note through mRepo.addNote in
- * viewModelScope. openDrawer, notesProduct and isDrawerOpen are Compose state, so reads of them in
+ * viewModelScope, one call at a time for each cart id, so the last note saved is the last one sent.
+ * openDrawer, notesProduct and isDrawerOpen are Compose state, so reads of them in
  * composition are redrawn when they change.
  */
 package com.dralenix.android.app.eretail.ui.view_model
@@ -30,6 +31,15 @@
     var isDrawerOpen: Boolean by mutableStateOf(false)
 
     /**
+     * Newest note still to be sent, by cart id. A null value clears the note, so check for the key
+     * and not for the value. Only used on the main thread, like sendingNotes.
+     */
+    private val pendingNotes = mutableMapOf<String, String?>()
+
+    /** Cart ids that have a coroutine sending their notes. */
+    private val sendingNotes = mutableSetOf<String>()
+
+    /**
      * Does nothing when notesProduct or its cartId is null; for example "  " is sent as null,
      * while " a " is sent unchanged.
      */
@@ -49,7 +59,9 @@
 
     /**
      * Each product in the cart map whose cartId equals id gets the note at once, before the
-     * network call, so the UI shows the new note without waiting for it.
+     * network call, so the UI shows the new note without waiting for it. Calls for the same id
+     * never overlap: a note saved during a call waits for it to finish, and replaces any note that
+     * was already waiting.
      */
     protected fun addCartNote(id: String, note: String?) {
         val productStateMap = mRepo.cartProducts
@@ -61,13 +73,30 @@
                 }
             }
 
-        viewModelScope.launch {
-            // runs in the background so the caller does not wait for the result of the call
+        pendingNotes[id] = note
+        if (sendingNotes.add(id)) {
+            viewModelScope.launch {
+                // runs in the background so the caller does not wait for the result of the call
+                try {
+                    sendPendingNotes(id)
+                } finally {
+                    sendingNotes.remove(id)
+                }
+            }
+        }
+    }
+
+    /** Sends the waiting note for id, then any newer one saved meanwhile, until none is left. */
+    private suspend fun sendPendingNotes(id: String) {
+        val productStateMap = mRepo.cartProducts
+        while (id in pendingNotes) {
+            // removed before the call, so an entry found after it is a newer note
+            val note = pendingNotes.remove(id)
             mRepo.addNote(id, note)?.run {
-                // A non-null result is an error, but the message is only shown if some product
-                // with this cart id is still in the cart map; its action calls onForceRefresh when
-                // that is set.
-                if (productStateMap.values.any { it.cartId == id }) {
+                // A non-null result is an error, but the message is only shown if no newer note is
+                // waiting and some product with this cart id is still in the cart map; its action
+                // calls onForceRefresh when that is set.
+                if (id !in pendingNotes && productStateMap.values.any { it.cartId == id }) {
                     state.value = getLoadingMessageError(R.string.product_details_toast_note_error, this) { onForceRefresh?.invoke() }
                 }
             }
